When the session file list is sorted by name, only files starting with a plain A to Z letter get a section label. "1report.txt" or "Émile.pdf" gets none, so it looks like part of whichever section it follows, often the wrong one. A file that arrives out of order also ends up under another letter.

In this sort, please show every file under its proper section. Accented names belong with their base letter. All remaining files go in a "#" section after Z, and folders stay unlabelled at the top. Sections should appear in alphabetical order, and empty ones should not be shown.

The name sort is built in the NAME_A_TO_Z branch of combineItems. It walks the incoming list once and adds one row per item, putting a label row in front of the first file for each letter. The letterMap only remembers whether a letter's label has already been added. A label therefore marks a point in the sequence, and nothing ensures that the rows after it belong to it.

Two gaps follow from that. First, a file whose name is blank, or whose first character fails isLetter, takes the same path as a folder: its row is added with no label. Since isLetter accepts only 'a'..'z' and 'A'..'Z', this covers digits, symbols, accented letters and every non-Latin script. Second, when a letter comes back after its label has been used, the row is simply appended, even if another letter's label now stands above it.

Take a folder "Plans" followed by "1report.txt", "apple.pdf", "Zebra.doc" and "Émile.pdf". Today the rows are Plans, 1report.txt, the label A, apple.pdf, the label Z, Zebra.doc and then Émile.pdf, which reads as a Z file. With grouping, the rows become Plans, A, apple.pdf, E, Émile.pdf, Z, Zebra.doc, "#" and 1report.txt. For an unordered example, "apple.pdf", "Banana.txt", "avocado.doc" currently puts avocado.doc under B. After the change both a-files sit under A, and Banana.txt follows under B.

The smallest fix would be to keep the single pass and treat "#" as one more label that is added once. That fails as soon as such files occur at both ends of the list, for instance digits before A and a non-Latin name after Z. The second group would again appear under Z with no label of its own. Repeating a label whenever the section changes would avoid that, but the same heading could then show up several times, which is confusing in an alphabetical list.

So I collect the files into sections first and write the rows afterwards. The sections map is created up front with the keys 'A' to 'Z' followed by OTHER_SECTION. associateWith keeps the order of its keys, so iterating over the map yields the right section order without any sorting, and "#" lands at the end even though its character code is lower than that of 'A'. Sections that received no file are skipped, so no label appears without rows below it.

Within a section I keep the order of the incoming list. The server has probably already sorted by name, and comparing names again on the client could disagree with its rules about case or digits. For a list that is already ordered and contains only names with plain letters, the resulting rows are the same as today. Folders still go straight into newList without a label, and because files are written only after the whole list has been read, folders always come first.

For accented names I decompose the first character with java.text.Normalizer in NFD form and look at the leading character of the result. "É" becomes 'E' plus a combining mark, so the file goes to E. A name that is already stored in decomposed form starts with a plain 'E' and gives the same answer. Letters with no such decomposition, such as "Ø", go to "#", and so do Chinese or Cyrillic names. I prefer that to a hand-written replacement table, which would be incomplete and would need upkeep. isLetter keeps its ASCII check and is asked only about the decomposed character.

Blank names need no separate check any more. An empty name has no first character, and a name made of spaces starts with a character that is not a letter, so both end up in "#". A name with a leading space followed by a letter goes there too, which matches the present code in that it does not count as a letter file.

One consequence of grouping concerns paging. If a later page brings a file for an earlier section, its row is inserted higher up instead of at the bottom. That is what correct sections require, and it should be rare when pages arrive in name order. Label rows keep type 0 with a one-character text, so the adapter probably draws "#" just as it draws "A", but that still has to be checked. The screen reads these rows through getDisplayItemsData, and that call does not change. The comments on combineItems and isLetter describe the old placement, so they have to be corrected as well.

Tests should pin down the row sequences of both examples above, including the label texts. Further cases are an empty name, a list containing only folders, which must produce no label, and lowercase and uppercase names sharing one section. A list with digits at the start and a non-Latin name at the end should produce exactly one "#" label, with both files beneath it in their incoming order.

@@ -27,6 +27,7 @@
 import com.belrozo.videobox.view.mm.MMSearchFilterParams
 import com.belrozo.videobox.view.mm.MMZoomFile
 import com.belrozo.videobox.viewmodel.MMFileStorageViewModel.Companion.CommonErrorType
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +54,8 @@
 
     companion object {
         private const val TAG = "MMSessionFilesViewModel"
+        // label in NAME_A_TO_Z for files that belong to no letter from A to Z
+        private const val OTHER_SECTION = '#'
     }
 
     /**
@@ -785,9 +788,10 @@
 
     /**
      * MOST_RELEVANT gives a flat list. MOST_RECENTLY_ADDED puts a month label before the first
-     * file of each month and leaves folders unlabelled. NAME_A_TO_Z puts a letter label before the
-     * first file starting with each letter. Labels are removed as duplicates by the set or map, so
-     * in an unordered list a month or letter that comes back later gets no second label.
+     * file of each month and leaves folders unlabelled; in an unordered list a month that comes
+     * back later gets no second label. NAME_A_TO_Z lists folders first, then files grouped under
+     * their letter from A to Z, then a "#" group for the remaining files. Inside a group the files
+     * keep the order of the incoming list.
      */
     private fun combineItems(zmFiles: List<FileStorageItem>?, isLoadingMore: Boolean? = false) {
         ZMLog.d(TAG, "combine ${zmFiles?.size ?: 0} ${Thread.currentThread().name}")
@@ -825,33 +829,22 @@
                 }
 
                 SearchContentResultSortType.NAME_A_TO_Z -> {
-                    val letterMap = mutableMapOf<Char, Boolean>()
-                    // Example: "apple.pdf" then "Avocado.doc" gives one "A" label followed by both
-                    // rows, while "1report" is placed with no label among the folders.
-                    for (c in 'A'..'Z') {
-                        letterMap[c] = false
-                    }
+                    // The map keeps its key order, so labels come out as A to Z and then "#",
+                    // whatever order the files arrive in.
+                    val sections = (('A'..'Z') + OTHER_SECTION).associateWith { mutableListOf<FileStorageItem>() }
                     fileList.forEach {
-                        // for files where first letter cannot be determined, we will mix them in with folders
-                        if (it.isFolder || it.name.isBlank() || !isLetter(it.name[0])) {
+                        if (it.isFolder) {
                             newList.add(SessionFilesAdapter.Items.ListItem(1, null, it))
-                            return@forEach
-                        }
-                        val letterInUppercase = it.name[0].uppercaseChar()
-                        if (letterMap.containsKey(letterInUppercase)) {
-                            if (letterMap[letterInUppercase] == false) {
-                                // this letter is not displayed yet and this is the first file name
-                                // created with this first letter, so we will add title to display
-                                letterMap[letterInUppercase] = true
-                                newList.add(
-                                    SessionFilesAdapter.Items.ListItem(
-                                        0,
-                                        letterInUppercase.toString()
-                                    )
-                                )
-                            }
-                        }
-                        newList.add(SessionFilesAdapter.Items.ListItem(1, null, it))
+                        } else {
+                            sections.getValue(sectionOf(it.name)).add(it)
+                        }
+                    }
+                    sections.forEach { (section, sectionFiles) ->
+                        if (sectionFiles.isEmpty()) return@forEach
+                        newList.add(SessionFilesAdapter.Items.ListItem(0, section.toString()))
+                        sectionFiles.forEach {
+                            newList.add(SessionFilesAdapter.Items.ListItem(1, null, it))
+                        }
                     }
                 }
             }
@@ -936,9 +929,15 @@
         }
     }
 
+    // returns the letter a file is grouped under in NAME_A_TO_Z, or OTHER_SECTION
+    private fun sectionOf(name: String): Char {
+        // NFD splits an accented letter into its base letter and a combining mark, so "É" gives 'E'.
+        val first = Normalizer.normalize(name.take(1), Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && isLetter(first)) first.uppercaseChar() else OTHER_SECTION
+    }
+
     private fun isLetter(c: Char): Boolean {
-        // Only ASCII letters count, so names starting with an accented or non-Latin letter get no
-        // letter label and sit among the folders.
+        // Only ASCII letters count; sectionOf strips the accent before calling this.
         return c in 'a'..'z' || c in 'A'..'Z'
     }
 
